Removing the ad view does not really let go of the old view. The discarded view stays attached to its frame and keeps its listener, so it can keep refreshing on its own. Its ad events still mark an ad as received and wake anyone waiting for a fresh one. As a result, the ad manager can be told a fresh ad arrived when it actually belongs to a view nobody shows. After the ad view is removed, the old view should be detached, and only the view currently handed out should count as delivering ads.

Today `removeAdView` only sets the `adView` field to null, so the next `getAdView` builds a new view and a new `FrameLayout` around it. The old `AdView` is left exactly as it was. It is still the child of its frame, and it still has this provider as its listener. It was built with a refresh interval derived from `AdManager.AD_REFRESH_INTERVAL`, so it will probably keep fetching ads on its own schedule for as long as something holds it.

Every event it fires lands in `onAdEvent`. That method stamps `lastAdReceived` for state 1 and signals `adReceivedCond` for any state. Nothing checks which view the event came from. The parameter is even named `adView`, shadowing the field, so the method never compares the two.

That matters because of how `requestFreshAd` reasons. It treats any difference between `lastAdReceived` and `lastAdDelivered` as proof that a fresh ad is on screen. Take an example. View A is discarded, view B is built, and a little later A completes a refresh with state 1 at time T. Under the present code `lastAdReceived` becomes T and the condition is signalled. The next `requestFreshAd` sees T against the older `lastAdDelivered` and returns true, although B has shown nothing new. A non-1 event from A would instead wake a waiting `requestFreshAd` early, and it would return false before its timeout.

I want two things. First, the provider should ignore events from any view other than the one it currently hands out. Second, removal should physically take the old view out of its frame so it stops being part of the hierarchy.

The first is the part that actually protects the bookkeeping. At the top of `onAdEvent` I compare the event's view with `this.adView` and return when they differ. With that in place, the example above changes. A's state-1 event at T is dropped, `lastAdReceived` is untouched, and `requestFreshAd` keeps waiting up to `AD_REFRESH_TIMEOUT` for B and returns true only if B reports an ad.

The comparison is safe for the live view. In `setupView` the field is assigned before `setListener` is called, so the first event of a new view already matches. Since `removeAdView` and `onAdEvent` can run on different threads, I make the field `volatile` so a cleared field is seen promptly by the listener thread.

For the detaching, I considered calling `setListener(null)` on the old view. But I do not know how the ad library reacts to a null listener, and the identity check already makes the listener harmless. So I only remove the old view from its parent `ViewGroup`. That needs an import of `android.view.ViewGroup`. The removal is posted through `runOnUiThread` on the main activity, the same way `setupView` builds the view, because views must be touched on the UI thread.

I deliberately do not make `removeAdView` synchronized like `getAdView`. `getAdView` holds the monitor while `setupView` blocks waiting for the UI thread. If the UI thread then called a synchronized `removeAdView`, the two would deadlock. `removeAdView` also does not wait for the posted runnable. I capture the old view in a local first, then clear the field, and skip everything when it was already null. Repeated removals therefore do nothing, and the frame that `getAdView` returned earlier simply ends up empty. Whether that frame should also leave its container is the caller's business, and the ad manager probably handles it already.

Two cases are unchanged. A `requestFreshAd` already waiting when the view is removed keeps waiting until its timeout or until a signal for the next view, such as the one `setupView` sends after building it. `onAdFullScreenStatus` carries no view argument, so it cannot be filtered, but a view that is off screen and detached is unlikely to go full screen anyway. The header comment claims `adReceivedCond` is signalled for every event and that `removeAdView` merely drops the view; both statements become false, so I rewrite them.

A test should build a view, remove it, and deliver a state-1 event for the old view. It should then check that `requestFreshAd` returns false after its timeout, and that the same event for the current view makes it return true. A second check should confirm that after removal the old view no longer has a parent.

@@ -2,14 +2,17 @@
  * Adapts a listener-driven ad view to the provider contract. The constructor only registers the
  * application id. getAdView builds the view lazily on the UI thread, blocking until done, and
  * returns the FrameLayout wrapped around it. onAdEvent stamps lastAdReceived for state 1 and
- * signals adReceivedCond for every event. requestFreshAd waits up to AD_REFRESH_TIMEOUT for that
- * signal and compares lastAdReceived with lastAdDelivered. removeAdView drops the view so the next
- * getAdView builds another, and full-screen changes soft-pause or resume the main activity.
+ * signals adReceivedCond for every event of the current view; events from a discarded view are
+ * ignored. requestFreshAd waits up to AD_REFRESH_TIMEOUT for that signal and compares
+ * lastAdReceived with lastAdDelivered. removeAdView detaches the view from its frame and drops it
+ * so the next getAdView builds another, and full-screen changes soft-pause or resume the main
+ * activity.
  */
 package com.ixtenix.talkingfriends.ad;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.madhouse.android.ads.AdListener;
@@ -26,7 +29,8 @@
 
 	private static final String TAG = SmartMadProvider.class.getName();
 	
-	AdView adView;
+	// Read from the listener thread to tell the current view from a discarded one.
+	volatile AdView adView;
 	
 	ReentrantLock adReceivedLock = new ReentrantLock();
 	
@@ -112,6 +116,12 @@
 	
 	@Override
 	public void onAdEvent(AdView adView, int state) {
+		// Events from a view that removeAdView has discarded are ignored, so only the view
+		// currently handed out can stamp lastAdReceived or wake requestFreshAd.
+		if (adView != this.adView) {
+			return;
+		}
+		
 		long newTime = 0;
 		// Only state 1 updates the stamp; other states still wake a waiting requestFreshAd, which
 		// then sees unchanged stamps and returns false.
@@ -133,8 +143,24 @@
 
 	@Override
 	public void removeAdView() {
+		final AdView oldView = adView;
 		// The next getAdView call sees null and builds a fresh view and parent.
 		adView = null;
+		if (oldView == null) {
+			return;
+		}
+		
+		// The discarded view is taken out of its frame on the UI thread so it no longer sits in
+		// the hierarchy; its further events are dropped by onAdEvent.
+		final Activity activity = TalkingFriendsApplication.getMainActivity();
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				ViewGroup frame = (ViewGroup) oldView.getParent();
+				if (frame != null) {
+					frame.removeView(oldView);
+				}
+			}
+		});
 	}
 	
 	@Override
